The mapping from a notice's subClass code to its refund result is locked inside a long if/else chain in getRefundResult. Nothing else can reuse it. A caller cannot ask whether a notice carries a refund result at all without comparing against the bare -1. It cannot resolve a code it holds outside an entity, find which subClass codes produce a given result, or pick the notices in a fetched list that are in a given refund state. I want the mapping declared once and these questions answerable from it. The results for every existing code must stay exactly as they are today.

Today getRefundResult is a chain of seven comparisons on subClass, each returning a literal. 3 gives 0, 4 gives 1, 5 and 7 both give 2, 6 gives 6, 8 gives 3 and 9 gives 7. Anything else falls through to return -1. The mapping is correct as far as this class is concerned, but it only exists as control flow. The only way to use it is to have an OrderNoticeEntity in hand and call the method.

That is awkward in several ways. The notice list arrives as a List<OrderNoticeEntity> from a server call. A screen that wants only the notices in one refund state has to loop over them and compare getRefundResult() to a literal. Asking whether a notice has a refund result at all means comparing with -1, and that -1 is written nowhere except as the chain's last return and in the comment above the chain. Nobody can ask the reverse question either: which subClass codes lead to result 2? The answer, 5 and 7, is spread across two non-adjacent branches. The duplicate makes it easy to miss one when reading.

Adding a new refund-related subClass also means threading another else-if into the middle of the chain. The chain has already drifted in layout: there is a stray space in "subClass == 5 )" and a doubled space before one else. Editing it by hand is error-prone.

So the core of the work is to turn the chain into data. I will keep a static, unmodifiable Map<Integer, Integer> from subClass to refund result. It is filled once in a static initializer with exactly the seven pairs the chain encodes today. A public constant names the "no refund result" value and keeps it at -1. getRefundResult then becomes a lookup that returns that constant when the code is absent. Callers already pass getRefundResult() straight into a bundle as "refundResult". The value they get for every subClass must not change, and it does not: the table holds the same seven pairs, and everything else still yields -1.

I considered a switch statement, since it would read more cleanly than the if chain. But a switch is still control flow. It cannot be iterated, so the reverse lookup would need its own hand-written copy of the mapping, and the two could drift apart. A map serves the forward lookup, the membership test and the reverse scan from one source. A parallel pair of int arrays would also work, but it is harder to read and easier to misalign. I am also not using an Android-specific sparse array. This class imports nothing from the platform beyond the app's own types, and java.util covers the need.

Several new operations sit on top of the table. There is an instance check saying whether this notice's subClass is one of the refund codes. There is a static lookup that resolves a bare subClass code to its result, using the same rule getRefundResult uses; getRefundResult delegates to it so there is one path. A static reverse lookup returns the subClass codes that map to a given result. It sorts them ascending so the output is deterministic despite the HashMap's iteration order. Finally, a static filter takes a list of notices and a refund result and returns the notices in that state.

The instance check is deliberately separate from isRefundOrder. isRefundOrder looks at the payload: it is true when ext is present and carries a refund object. The new check looks only at subClass. The two can disagree, for example when a payload arrives without its refund part but the code says refund. Folding one into the other would change what the existing caller sees. That caller branches on isRefundOrder to decide whether to put refundOrderId and refundResult into the bundle, so I leave isRefundOrder exactly as it is.

Edge cases in the filter need care. A null list yields an empty list rather than throwing, because the result of a network call is a plausible null. Null elements are skipped. A notice whose subClass is not in the table is never matched, even if the caller asks for -1. Without the membership check, asking for the "none" value would return every unrelated notice, which is almost never what "filter by refund state" means. The filter always returns a new ArrayList, so callers can modify it without touching the source list.

The reverse lookup has a similar corner. Asking for a result that nothing maps to, such as 4 or -1, returns an empty list. -1 is the fallback, not a table entry, so it never appears as a value. Asking for 2 returns [5, 7] and asking for 6 returns [6]. The returned list is a fresh list, never the internal map's key view, so the table cannot be mutated from outside. The map itself is wrapped with Collections.unmodifiableMap, so it stays fixed after class initialisation.

The comparison entry.getValue() == refundResult compares an Integer with an int. Java unboxes the Integer, so this is a numeric comparison and not a reference comparison, which is what I want. The lookup in refundResultOf retrieves an Integer and checks it for null before unboxing. That avoids a NullPointerException for unknown codes.

Here are concrete values. A notice with subClass 7 gives 2 under the old chain, via the fourth else-if. Under the table, REFUND_RESULTS.get(7) is 2, so it still gives 2, and hasRefundResult() is true. A notice with the default subClass 0 falls through the chain to -1 today. Under the table, get(0) is null, so it returns REFUND_RESULT_NONE, which is -1, and hasRefundResult() is false. Given three notices with subClass 5, 7 and 4, filterByRefundResult(list, 2) returns the first two in their original order, and filterByRefundResult(list, 1) returns only the third.

Beyond the table and the new methods, a few other things change. The class-level comment currently says getRefundResult maps subClass codes to refund result numbers and that the remaining methods are plain accessors. That stops being the whole story once static helpers and a membership check exist, so I rewrite it to describe them. The inline comment that listed the mapping inside getRefundResult moves to the static initializer, which is where the mapping now lives. The imports gain ArrayList, Collections, HashMap, List and Map from java.util. I place the static code helpers beside the subClass accessors because they are about that field, and the list filter at the end of the class.

Nothing that callers rely on is renamed or removed. getRefundResult, isRefundOrder, isSeller and all accessors keep their signatures. isSeller and the JSON-facing fields are untouched, so deserialisation of the server response is unaffected. Static fields are not instance fields, so a typical reflection-based JSON mapper probably ignores them.

A test should do several things. It should loop subClass from some negative value through at least 10 and assert that getRefundResult matches the old literal mapping for every value, which pins down backward compatibility. It should assert that hasRefundResult is true exactly for 3 through 9. It should check that subClassesForRefundResult(2) is [5, 7] and that subClassesForRefundResult(-1) is empty. It should cover filterByRefundResult with a null list, a list containing null, and a request for -1 that returns nothing. It should also confirm that the returned lists are independent copies.

@@ -2,13 +2,21 @@
  * Holds one order notification: the notice, buyer and seller ids, creation time, read flag, the
  * supClass, subClass and whoShow codes, and an OrderNoticeInfoEntity payload. isSeller compares
  * sellerId with the logged-in user's id from MainApplication. isRefundOrder checks the payload for
- * refund data, and getRefundResult maps subClass codes to refund result numbers. The remaining
- * methods are plain accessors.
+ * refund data. The subClass-to-refund-result mapping is kept in one static table: getRefundResult
+ * and hasRefundResult read it for this notice, refundResultOf and subClassesForRefundResult answer
+ * forward and reverse lookups for bare codes, and filterByRefundResult picks the notices in a list
+ * that are in a given refund state. The remaining methods are plain accessors.
  */
 package com.zenvetia.newzdzf.pay.event;
 
 import com.zenvetia.newzdzf.MainApplication;
 import com.zenvetia.newzdzf.pay.seller.entity.OrderNoticeInfoEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderNoticeEntity {
 
@@ -23,6 +31,30 @@
     private OrderNoticeInfoEntity ext;
 
     /**
+     * Refund result returned for any subClass that carries no refund state.
+     */
+    public static final int REFUND_RESULT_NONE = -1;
+
+    /**
+     * subClass code to refund result. Register new refund notice codes here only.
+     */
+    private static final Map<Integer, Integer> REFUND_RESULTS;
+
+    static {
+        // Fixed mapping from subClass to result: 3 gives 0, 4 gives 1, 5 and 7 both give 2, 6
+        // gives 6, 8 gives 3, and 9 gives 7.
+        Map<Integer, Integer> results = new HashMap<>();
+        results.put(3, 0);
+        results.put(4, 1);
+        results.put(5, 2);
+        results.put(6, 6);
+        results.put(7, 2);
+        results.put(8, 3);
+        results.put(9, 7);
+        REFUND_RESULTS = Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Returns false when there is no login data or no user. Otherwise it returns true only if
      * sellerId equals the current user's id, reading MainApplication.getLoginVo() again on each
      * call.
@@ -44,27 +76,18 @@
 
     /**
      * 获取退款状态
+     * Any subClass missing from the table, including the default 0, returns REFUND_RESULT_NONE.
      */
     public int getRefundResult() {
-        // Fixed mapping from subClass to result: 3 gives 0, 4 gives 1, 5 and 7 both give 2, 6
-        // gives 6, 8 gives 3, and 9 gives 7. Any other subClass, including the default 0, returns
-        // -1.
-        if (subClass == 3) {
-            return 0;
-        } else if (subClass == 4) {
-            return 1;
-        } else if (subClass == 5 ) {
-            return 2;
-        }  else if (subClass == 6) {
-            return 6;
-        } else if (subClass == 7) {
-            return 2;
-        } else if (subClass == 8) {
-            return 3;
-        } else if (subClass == 9) {
-            return 7;
-        }
-        return -1;
+        return refundResultOf(subClass);
+    }
+
+    /**
+     * True when this notice's subClass is one of the codes that carry a refund result. This looks
+     * at subClass only; isRefundOrder still looks at the payload.
+     */
+    public boolean hasRefundResult() {
+        return REFUND_RESULTS.containsKey(subClass);
     }
 
     public String getId() {
@@ -123,6 +146,29 @@
         this.subClass = subClass;
     }
 
+    /**
+     * Refund result for a bare subClass code, or REFUND_RESULT_NONE when the code has none.
+     */
+    public static int refundResultOf(int subClass) {
+        Integer result = REFUND_RESULTS.get(subClass);
+        return result != null ? result : REFUND_RESULT_NONE;
+    }
+
+    /**
+     * All subClass codes that map to the given refund result, in ascending order. Returns a new
+     * list, empty when no code maps to that result.
+     */
+    public static List<Integer> subClassesForRefundResult(int refundResult) {
+        List<Integer> subClasses = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : REFUND_RESULTS.entrySet()) {
+            if (entry.getValue() == refundResult) {
+                subClasses.add(entry.getKey());
+            }
+        }
+        Collections.sort(subClasses);
+        return subClasses;
+    }
+
     public int getWhoShow() {
         return whoShow;
     }
@@ -139,5 +185,23 @@
         this.ext = ext;
     }
 
+    /**
+     * Notices from the list whose refund result equals the given one, in their original order.
+     * Notices without a refund result never match, so asking for REFUND_RESULT_NONE gives an
+     * empty list. A null list or null elements are skipped. Always returns a new list.
+     */
+    public static List<OrderNoticeEntity> filterByRefundResult(List<OrderNoticeEntity> notices, int refundResult) {
+        List<OrderNoticeEntity> matched = new ArrayList<>();
+        if (notices == null) {
+            return matched;
+        }
+        for (OrderNoticeEntity notice : notices) {
+            if (notice != null && notice.hasRefundResult() && notice.getRefundResult() == refundResult) {
+                matched.add(notice);
+            }
+        }
+        return matched;
+    }
+
 
 }
